The streaming path of the TitleActionsV1 parser does not recover cleanly from a field that fails to parse. If a known field such as playbackSummary holds an object or array, the parser can be left inside that value. Its inner keys are then read as this object's own fields, and its closing brace ends the object early, so the result can be wrong or the parse can fail. The tree path handles the same input correctly.

After a failed field, the streaming parser should resume at the next field of the same object, so both paths give the same result. The name-to-field mapping and the required-field checks are also copied in both paths, and should be shared so the paths cannot drift apart.

The parser has two entry points: one reads a Jackson tree node and one reads a streaming JsonParser. Each has its own parseInternal. Each maps a field name to a byte index with a string switch, dispatches on that index, and wraps the dispatch in a catch for JsonContractException. The catch logs through ServiceTypesProxy and carries on. Each then runs JsonParsingUtils.checkNotNull on version and titleSummary before constructing the object. So the name table, the index numbers and the required checks all exist twice, written out by hand each time.

In the tree path the log-and-continue rule is safe. Every field value is a complete JsonNode, so a failure on one field cannot disturb how the next field name is found. The loop simply moves to the next name from fieldNames().

In the streaming path the rule is not safe. When the catch fires, nothing moves the parser. The loop's next step is parser.nextToken(), taken from wherever the failing sub-parser left off. For our own null checks that is harmless, because they throw while the parser sits on a VALUE_NULL scalar. For a value that is an object or array, the parser is probably still on the START_OBJECT or START_ARRAY, since mStringParser.parse or SimpleParsers.parsePrimitiveBoolean most likely reject a structural token without consuming it. The next nextToken then steps into the nested value. Only the default branch, for unknown names, calls parser.skipChildren(), and a failed known field never reaches it.

Take {"titleSummary":"x","playbackSummary":{"version":2},"version":1} in the streaming path today. titleSummary becomes "x". playbackSummary fails on START_OBJECT and is logged. The next FIELD_NAME the loop finds is the nested "version", which is read as this object's version, so builder.version becomes 2. The nested END_OBJECT then fails JsonValidator.isInsideObject, and the object is built with version 2. The real "version":1 and the outer closing brace are left in the stream for whatever parses next.

The tree path on the same document gives version 1 with playbackSummary absent, assuming the string parser rejects an object node with a contract exception. So the two entry points disagree on the same input.

A second example: {"titleSummary":{"text":"a"},"version":1} in the streaming path today. The nested "text" is skipped as an unknown field, and the nested END_OBJECT ends the object. Then checkNotNull on version fails, although version is present one token later.

What I want is this: after a failed field, the streaming parser is put back at the level of the object whose field failed. Any rest of the bad value is then passed over, and the next nextToken lands on this object's next field name or its END_OBJECT. I could call skipChildren in the catch whenever the current token is START_OBJECT or START_ARRAY. That only works if the sub-parser threw without moving. If it failed partway through a nested value, the parser would be on some inner token, and skipChildren there would skip the wrong thing or nothing.

Instead I capture parser.getParsingContext() while the parser is still on the FIELD_NAME, where the context is this object's own. After a failure, a small helper calls nextToken until getParsingContext() is that same context again. This covers every case. On a scalar that was never consumed, the context already matches and nothing moves. On an untouched START_OBJECT, the context is the child, and the loop runs to the matching END_OBJECT, where Jackson restores the parent context. Deep inside a partly read value, the loop climbs out through every level. Jackson keeps the same context instance for an object while the parser is inside it, so an identity comparison is enough. The helper also stops if nextToken returns null, so truncated input cannot make it spin. The outer loop then sees that null token, which isInsideObject probably treats as outside, and that behaviour is unchanged.

For the duplication, both paths now get the index from one static fieldIndex(String), which returns named byte constants: FIELD_IS_PLAYABLE, FIELD_VERSION, FIELD_TITLE_SUMMARY and FIELD_PLAYBACK_SUMMARY, plus FIELD_UNKNOWN for everything else. The case labels use those constants instead of bare 0 to 3. Static final bytes are compile-time constants, so the switches on a byte still compile. The required checks and the constructor call move into one checkRequiredAndBuild(Builder), which both paths return through. That helper declares IOException and JsonContractException, which both methods it replaces code in also declare. I keep the value reading itself separate per path, because SimpleParsers.parsePrimitiveBoolean, parsePrimitiveInt and mStringParser.parse have different overloads for JsonNode and JsonParser, and the null tests differ too: jsonNode.isNull() in one path, valueToken == JsonToken.VALUE_NULL in the other. Forcing those together would need an abstraction the file does not have.

I deliberately leave alone what a caller can observe on well-formed input. The log messages stay word for word. The order of the required checks stays version first, then titleSummary. isPlayable still ends up false when missing or bad. Unknown fields are still ignored in the tree path and skipped with skipChildren in the streaming path. The trace names stay as they are. The parser's match on "version" = "1" depends only on the version field, which is read and checked the same way as before. The one behavioural change is the one asked for: a field that fails in the streaming path no longer leaks its nested contents into the enclosing object.

Edge cases I have in mind: a duplicated key after a failed one still overwrites as before, since the skip only consumes the failed value. A failure on isPlayable:null or version:null stays a no-op skip, because VALUE_NULL is a scalar at the object's own level. A nested array value such as "titleSummary":[1,[2]] is climbed out of fully, because the comparison is on context identity, not on one level of depth. If a sub-parser were to consume past its value onto the next FIELD_NAME, the context would already match, and that field would be lost exactly as today. That would be a sub-parser bug I am not trying to hide.

The new code needs JsonStreamContext from jackson-core, which the file already uses for JsonParser and JsonToken, so I add only that import. The class comment says both paths map names to an index and says nothing about skipping. I update it to mention the shared table, the shared required check and the skip after a failure in the streaming path. The comments next to the old "stays -1" local and the streaming catch are rewritten so they describe the new flow.

A test should parse {"titleSummary":"x","playbackSummary":{"version":2},"version":1} through the streaming path. It should get version 1, titleSummary "x" and an absent playbackSummary, and the parser should be left on the outer END_OBJECT. The same document through the tree path should give an equal object. A second case, {"titleSummary":{"text":"a"},"version":1,"isPlayable":true}, should fail only on the missing titleSummary after all fields are read, not on version. A third should check that a scalar failure such as "isPlayable":null followed by more fields still reads those fields.

@@ -3,9 +3,11 @@
  * playback summary to the fields of TitleActions, and reads them from JSON. The nested Parser
  * fills a mutable Builder from either a Jackson tree node or a streaming JsonParser. It then hands
  * the Builder to the private constructor, which copies each value once and wraps the nullable
- * summary in Optional. Both parse paths map each field name to a small index. A field that breaks
- * its contract is logged through ServiceTypesProxy and parsing goes on, and version and
- * titleSummary are checked only after every field has been read.
+ * summary in Optional. Both parse paths map each field name to a small index through one shared
+ * table and finish through one shared required-field check. A field that breaks its contract is
+ * logged through ServiceTypesProxy and parsing goes on; in the streaming path whatever is left of
+ * the failed value is skipped first, so its contents are never read as fields of this object.
+ * version and titleSummary are checked only after every field has been read.
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -95,6 +98,14 @@
     public static class Parser extends JacksonJsonParserBase<TitleActionsV1> {
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        // Field indexes shared by both parse paths. FIELD_UNKNOWN marks names this type doesn't
+        // declare.
+        private static final byte FIELD_UNKNOWN = -1;
+        private static final byte FIELD_IS_PLAYABLE = 0;
+        private static final byte FIELD_VERSION = 1;
+        private static final byte FIELD_TITLE_SUMMARY = 2;
+        private static final byte FIELD_PLAYBACK_SUMMARY = 3;
+
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -126,6 +137,35 @@
             }
         }
 
+        /**
+         * Maps a JSON field name to its index. Both parse paths go through here, so a field added
+         * for one path can't be forgotten in the other.
+         */
+        private static byte fieldIndex(String name) {
+            switch(name) {
+            case "isPlayable":
+                return FIELD_IS_PLAYABLE;
+            case "version":
+                return FIELD_VERSION;
+            case "titleSummary":
+                return FIELD_TITLE_SUMMARY;
+            case "playbackSummary":
+                return FIELD_PLAYBACK_SUMMARY;
+            default:
+                return FIELD_UNKNOWN;
+            }
+        }
+
+        /**
+         * Runs the required-field checks once every field has been read, because JSON may list
+         * them in any order, then builds the result. Both parse paths finish here.
+         */
+        private TitleActionsV1 checkRequiredAndBuild(Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.titleSummary, this, "titleSummary");
+            return new TitleActionsV1(builder);
+        }
+
         private TitleActionsV1 parseInternal(JsonNode node) throws IOException, JsonContractException {
             // Rejects anything but a JSON object before a Builder is made.
             JsonParsingUtils.throwIfNotObject(node, "TitleActionsV1");
@@ -137,28 +177,10 @@
                 JsonNode jsonNode = node.get(name);
 
                 try {
-                    // Stays -1 for unknown names, which then match no case below and are ignored;
-                    // the tree already holds their values, so nothing has to be skipped.
-                    byte fieldIndex = -1;
-                    switch(name) {
-                    case "titleSummary":
-                        fieldIndex = 2;
-                        break;
-                    case "playbackSummary":
-                        fieldIndex = 3;
-                        break;
-                    case "version":
-                        fieldIndex = 1;
-                        break;
-                    case "isPlayable":
-                        fieldIndex = 0;
-                        break;
-                    default:
-                        break;
-                    }
-
-                    switch(fieldIndex) {
-                    case 0:
+                    // Unknown names map to FIELD_UNKNOWN, which matches no case below, so they are
+                    // ignored; the tree already holds their values, so nothing has to be skipped.
+                    switch(fieldIndex(name)) {
+                    case FIELD_IS_PLAYABLE:
                         // Throwing here lands in the catch below, so a null isPlayable is logged
                         // and isPlayable stays false.
                         if (jsonNode.isNull()) {
@@ -167,19 +189,19 @@
 
                         builder.isPlayable = SimpleParsers.parsePrimitiveBoolean(jsonNode);
                         break;
-                    case 1:
+                    case FIELD_VERSION:
                         if (jsonNode.isNull()) {
                             throw new JsonContractException("primitive field version can't be null");
                         }
 
                         builder.version = SimpleParsers.parsePrimitiveInt(jsonNode);
                         break;
-                    case 2:
+                    case FIELD_TITLE_SUMMARY:
                         // An explicit null leaves titleSummary null, which the required check
                         // after the loop then catches.
                         builder.titleSummary = jsonNode.isNull() ? null : this.mStringParser.parse(jsonNode);
                         break;
-                    case 3:
+                    case FIELD_PLAYBACK_SUMMARY:
                         builder.playbackSummary = jsonNode.isNull() ? null : this.mStringParser.parse(jsonNode);
                     }
                 } catch (JsonContractException e) {
@@ -191,11 +213,22 @@
                 }
             }
 
-            // Required fields are checked only once the loop ends, because JSON may list them in
-            // any order.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.titleSummary, this, "titleSummary");
-            return new TitleActionsV1(builder);
+            return this.checkRequiredAndBuild(builder);
+        }
+
+        /**
+         * Moves the parser back to the level of the object whose field failed. A value that failed
+         * on, or part-way through, a nested object or array would otherwise leave the parser inside
+         * it: its inner field names would be read as this object's fields, and its closing token
+         * would end this object early. Does nothing when the parser is already at that level, as
+         * after a failed scalar, and stops at the end of input.
+         */
+        private static void skipToObjectLevel(JsonParser parser, JsonStreamContext objectContext) throws IOException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         private TitleActionsV1 parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -210,39 +243,22 @@
                     // Steps token by token until a FIELD_NAME. Once JsonValidator reports a token
                     // outside the object, the required fields are checked and the result is built.
                     if (!JsonValidator.isInsideObject(currentToken = parser.nextToken())) {
-                        JsonParsingUtils.checkNotNull(builder.version, this, "version");
-                        JsonParsingUtils.checkNotNull(builder.titleSummary, this, "titleSummary");
-                        return new TitleActionsV1(builder);
+                        return this.checkRequiredAndBuild(builder);
                     }
                 } while(currentToken != JsonToken.FIELD_NAME);
 
                 String parsedFieldName = parser.getCurrentName();
+                // Captured while still on the field name, where the context is this object's own;
+                // a failed value is skipped back to this level.
+                JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves onto the field's value. valueToken is taken before any sub-parser consumes
                 // it, so a JSON null can be spotted first.
                 parser.nextToken();
                 JsonToken valueToken = parser.getCurrentToken();
 
                 try {
-                    byte fieldIndex = -1;
-                    switch(parsedFieldName) {
-                    case "titleSummary":
-                        fieldIndex = 2;
-                        break;
-                    case "playbackSummary":
-                        fieldIndex = 3;
-                        break;
-                    case "version":
-                        fieldIndex = 1;
-                        break;
-                    case "isPlayable":
-                        fieldIndex = 0;
-                        break;
-                    default:
-                        break;
-                    }
-
-                    switch(fieldIndex) {
-                    case 0:
+                    switch(fieldIndex(parsedFieldName)) {
+                    case FIELD_IS_PLAYABLE:
                         if (valueToken == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field isPlayable can't be null");
                         }
@@ -250,19 +266,19 @@
                         // Reads the boolean from the value token the parser is now on.
                         builder.isPlayable = SimpleParsers.parsePrimitiveBoolean(parser);
                         break;
-                    case 1:
+                    case FIELD_VERSION:
                         if (valueToken == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field version can't be null");
                         }
 
                         builder.version = SimpleParsers.parsePrimitiveInt(parser);
                         break;
-                    case 2:
+                    case FIELD_TITLE_SUMMARY:
                         // With a repeated key, the later value overwrites the earlier one, and a
                         // later null clears it.
                         builder.titleSummary = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                         break;
-                    case 3:
+                    case FIELD_PLAYBACK_SUMMARY:
                         builder.playbackSummary = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                         break;
                     default:
@@ -273,8 +289,10 @@
                     }
                 } catch (JsonContractException e) {
                     // Same log-and-continue rule as the tree path: the failing field keeps
-                    // whatever the Builder already held.
+                    // whatever the Builder already held. Whatever is left of its value is then
+                    // skipped, so the next nextToken lands on this object's next field or its end.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, parsedFieldName + " failed to parse when parsing TitleActionsV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    skipToObjectLevel(parser, objectContext);
                 }
             }
         }
